The introduction field runs its full check on every change to the text. Each keystroke copies the whole introduction into a new string, trims it into another, and runs the validator again. That happens even when the trimmed text is exactly what was checked a moment ago, for example after a space is typed at either end or after an input-method update that leaves the text unchanged. For long introductions this work is repeated on every keystroke. Unchanged trimmed text should reuse the previous result. The button state and the text that gets sent must stay exactly as they are today.

Today `afterTextChanged` ignores the `Editable s` it receives. It reads `mInputText.getText().toString().trim()`, which copies the whole content once and copies again whenever there is whitespace to strip. It then passes the result to `InputStrUtil.checkClubIntroduction` and calls `mBtn.setEnabled` with whether that returned null. This method runs for every change to the field. That includes typed characters, deletions, and the replace operations an input method issues while composing, which often hand back the same characters. An introduction is free text and can grow to a few hundred characters, so each keystroke pays for one copy, a second copy whenever there is whitespace to strip, plus a validator run. The validator probably checks length and maybe the characters used.

Most of this is redundant. The validator only ever sees the trimmed text, so any change that leaves the trimmed text the same must give the same answer. Typing a space or a newline at the end of the introduction is one such case, and it is a common one while someone is writing. So is a composing update that rewrites the same characters. In those cases the current code allocates, trims and validates only to set the button to the state it already has.

My plan is to keep the last trimmed text the validator saw in `mLastCheckedText` and its outcome in `mLastCheckedValid`. On each change I find the trimmed bounds directly on the `Editable`, with no copy. I scan forward from 0 and back from `s.length()` while the char is `<= ' '`, which is exactly the rule `String.trim()` uses, so the bounds match what trim produced before. If there is a cached text of the same length and every char in the region matches it, I skip the copy and the validator. Otherwise I copy just the region with `TextUtils.substring` and validate that string. That needs the `android.text.TextUtils` import, which is part of the platform. Either way I finish with `mBtn.setEnabled(mLastCheckedValid)`, so the button gets the same value on every change as it does today.

I considered building the region with `s.subSequence(start, end).toString()`. On a spannable editable, `subSequence` probably builds another span-carrying builder before producing the string, which is more work than the single char-array copy `TextUtils.substring` does. I also considered skipping `setEnabled` when the cached result has not changed. I decided against it because something outside these lines could change the button's state, and always reapplying the cached result is cheap and keeps behaviour identical.

A worked example makes the saving concrete. Say the field holds "Hello" and the user types a space. Today `afterTextChanged` builds "Hello ", trims it to "Hello" and runs `checkClubIntroduction("Hello")` again. With the cache, start is 0 and end drops from 6 to 5 after the back scan. The region has length 5, matching the cached "Hello", and all five chars are equal, so nothing is allocated and the cached result is reapplied. If the user then types "!", the content is "Hello !" with bounds 0 and 7. The length differs from 5, so "Hello !" is copied once and validated, just as today.

There are a few edge cases. When the field holds only whitespace, the scans meet with start equal to end. `TextUtils.substring` then returns an empty string, the same thing `trim()` returned, so the validator gets the same input. For the first edit the cache is null, which forces validation. That keeps the current guarantee that the first edit always runs the check.

The cache has to stay in step with the field, and one path changes the field without telling the watcher. `createView` sets the prefill with `setText` before `addTextChangedListener`. If the view is built again while the fragment object survives, the field is reset to the club's introduction but `mLastCheckedText` would still hold text from the old view. A later edit that happened to trim to that old text would then skip validation wrongly. So I clear the cache in `createView` just before the prefill, and I extend the comment there to explain why.

Once the cache exists, the confirm path can use it too. After any edit, `mLastCheckedText` is exactly the trimmed content the validator last checked. So `createCall` can send it instead of copying and trimming the whole field again. That also makes the existing comment literally true: what is sent is the very string that passed validation. Before the first edit the cache is null and the button still has its layout state, so in that case I fall back to `mInputText.getText().toString().trim()` as today. I am rewriting the comment in `createCall` to describe both cases, and I am adding a sentence to the file's header so it says the validator is skipped when the trimmed text is unchanged.

Nothing visible to callers changes. `ClubSetting` still pushes the fragment with the club info, and the test still finds it at the top of the stack by class. The only new members are package-private fields and private static helpers. The enabled state after each change, and the text passed to `setIntroduce`, are the same as under the current code for any sequence of edits.

A test should type a sequence into the field and check that the button state after each step matches what validating the trimmed text would give. The sequence should include trailing spaces after valid and invalid text, a change from whitespace-only to text, and deleting back to the prefill. Using `ClubJobsTest`, a second check should confirm after edits that end in trailing whitespace and assert that `setIntroduce` receives the trimmed string.

A further check would rebuild the view, add a space to the prefill, and assert that the validator runs rather than being skipped. That pins down the cache reset in `createView`. A case that confirms without any edit should still send the trimmed prefill.

@@ -1,13 +1,15 @@
 /*
  * Edits a club's introduction. The club info arrives as a JSON parameter, and the field is
  * prefilled with the current introduction. The confirm button sends the trimmed text and closes
- * the page on success, and its enabled state follows the validator after each edit. The title
+ * the page on success, and its enabled state follows the validator after each edit; the validator
+ * only runs again when the trimmed text differs from the text it last checked. The title
  * bar's right button closes the page without saving.
  */
 package com.daldavio.fragment.club;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
 	EditText mInputText;
 	Button mBtn;
 	Rsp_ClubInfoData input_club_info;
+	// Trimmed text last passed to the validator, or null until the first edit after createView.
+	String mLastCheckedText;
+	// Whether mLastCheckedText passed InputStrUtil.checkClubIntroduction.
+	boolean mLastCheckedValid;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +60,9 @@
 		mInputText.setHint(InputStrUtil.getClubIntroductionPlaceHolder());
 		// Reads input_club_info, so onEnter must have run before createView. The text is set
 		// before the watcher is added, so the prefill does not run validation and the button keeps
-		// its layout state until the first edit.
+		// its layout state until the first edit. The cache is cleared for the same reason: the
+		// prefill bypasses the watcher, so text checked in an earlier view no longer matches.
+		mLastCheckedText = null;
 		mInputText.setText(input_club_info.getIntroduction());
 		mInputText.addTextChangedListener(this);
 		return view;
@@ -77,9 +85,11 @@
 
 				@Override
 				public Call<Rsp_SuccessMessage> createCall(ClubService service) {
-					// Trimmed here as in afterTextChanged, so the text sent is the text that
-					// passed validation.
-					return service.setIntroduce(input_club_info.getClubId(), mInputText.getText().toString().trim());
+					// After any edit mLastCheckedText is the trimmed text that passed validation.
+					// Before the first edit the prefill is trimmed here as afterTextChanged would.
+					String text = mLastCheckedText != null ? mLastCheckedText
+							: mInputText.getText().toString().trim();
+					return service.setIntroduce(input_club_info.getClubId(), text);
 				}
 			});
 		}
@@ -96,9 +106,46 @@
 	}
 
 	// 文本变化后校验输入，决定确认按钮是否可用
+	// Runs on every keystroke and input method update. The trimmed bounds are found on the
+	// Editable itself, and the validator only runs when the trimmed text differs from the text
+	// it last checked; otherwise the cached result is applied again.
 	@Override
 	public void afterTextChanged(Editable s) {
-		String str = mInputText.getText().toString().trim();
-		mBtn.setEnabled(InputStrUtil.checkClubIntroduction(str) == null);
+		int end = s.length();
+		int start = trimStart(s, end);
+		end = trimEnd(s, start, end);
+		if (mLastCheckedText == null || !regionEquals(s, start, end, mLastCheckedText)) {
+			mLastCheckedText = TextUtils.substring(s, start, end);
+			mLastCheckedValid = InputStrUtil.checkClubIntroduction(mLastCheckedText) == null;
+		}
+		mBtn.setEnabled(mLastCheckedValid);
+	}
+
+	// Same rule as String.trim(): every char up to and including ' ' counts as whitespace.
+	private static int trimStart(CharSequence s, int end) {
+		int start = 0;
+		while (start < end && s.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	private static int trimEnd(CharSequence s, int start, int end) {
+		while (end > start && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	private static boolean regionEquals(CharSequence s, int start, int end, String text) {
+		if (end - start != text.length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (s.charAt(start + i) != text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
